When the dialog_allow_reduced_break layout is missing one of the views the dialog needs, binding fails with an exception that names only the first missing ID. Someone adjusting the layout, for example for a flavour or a new screen size, has to fix one ID, rerun, and hit the next failure. We want a way to ask, without an exception, which of the required views are absent under a given root, with all of them reported at once and in the same order binding checks them. Binding itself, including its exception text, should behave exactly as it does today.

Today bind resolves three children of the root in a fixed order: button_allow, then button_cancel, both from the com.selleria.worktracker.frontlinergcom R class, then text_message from the imported R. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. That is the right contract for bind. It either hands back a complete binding or refuses. But it gives no way to learn the full set of problems with a layout.

The gap shows as soon as a root lacks more than one of the views. Take a root that contains only button_allow. Under the present lines, bind finds button_allow, fails on button_cancel, and throws with the resource name of button_cancel. text_message is never looked at, so the message says nothing about it. Fix button_cancel, bind again, and it throws a second time, now naming text_message. A root with none of the three views reports only button_allow. Nothing in the class lets a caller, a debug screen or a test ask the question directly without catching an exception and parsing its message.

What I want is a static companion to bind that takes the same root View, walks the same three IDs in the same order, and returns the resource names of every one that does not resolve. With the button_allow-only root, it returns two entries: the resource names of button_cancel and text_message, in that order. With a complete layout it returns an empty list. It never throws for a missing view. That makes it usable both as a diagnostic and as a cheap precheck before bind. I also add a boolean wrapper that says whether the list is empty. Callers that only need a yes or no then don't have to know the list's shape.

To keep the new method honest, it needs the same IDs as bind, in the same order. I put them in a private static final int array, REQUIRED_IDS, next to the fields. It holds the two frontlinergcom button IDs followed by R.id.text_message, spelled exactly as bind spells them, so both methods resolve identical resource values. I considered rewriting bind to loop over this array too. That would make bind depend on positional indexing to fill the typed Button and TextView locals. The labelled block would lose its shape and gain casts. It would also risk small changes in which ID the message names. bind stays as it is. I add a comment there saying its checks follow REQUIRED_IDS and the two have to stay in step. That keeps bind's observable behaviour, message text and exception type untouched.

A static array initialised from R.id fields is fine even though library R classes may not have compile-time constant IDs. The initialiser runs at class-load time and just copies whatever int values the R classes hold. Those are the same values bind would read.

The new method reports resource names through rootView.getResources().getResourceName, the call bind already makes for its message. The entries are therefore the same strings bind would put after "Missing required view with ID: ". A test can compare them directly against bind's message for the first entry. I return the list wrapped in Collections.unmodifiableList. Callers should treat it as a report, not a buffer to mutate. This needs imports for ArrayList, Collections and List from java.util. Nothing else new enters the file.

The lookup inside the loop calls ViewBindings.findChildViewById with a plain View as the target type. The helper is generic over the view type, so that compiles. It also avoids pretending to check types. That is a deliberate limit, and I spell it out in the method's doc. The method only answers whether each ID resolves to some view under the root. It does not check that button_allow is a Button, that text_message is a TextView, or that the root is a LinearLayout. A wrong type under a present ID would still fail inside bind at the assignment, and a wrong root type would fail at the LinearLayout cast, as the existing comment says. Folding type checks into the report would be a bigger and different feature, and it would blur the "missing" wording.

There is one edge case: an ID that the root's resources cannot name at all. getResourceName throws in that situation. bind already has the same exposure, because it calls the same method for its message, so the new method is no worse. I leave that as it is rather than invent a fallback string that bind would never produce.

Ordering matters to anyone comparing the two methods. Because both walk button_allow, button_cancel, text_message, the first entry of a non-empty report is always the ID that bind would name in its exception. For a root with button_allow and button_cancel but no text_message, bind throws naming text_message, and the report holds exactly that one name. For an empty LinearLayout, bind names button_allow, and the report lists all three, starting with button_allow. That is the property a test should pin down. The report should be empty exactly when bind succeeds on a correctly typed layout, and otherwise its head should equal the ID in bind's message.

Comments need small touches so they stay true. The header describing the class gains a sentence about reporting every missing ID without throwing. The note on the fields currently says the IDs are the ones bind looks up, and now both methods look them up. The trailing comment in bind, with its worked example, gets a pointer to the new method for the full list. The labelled block's opening comment gets the note about keeping REQUIRED_IDS in sync.

Nothing callers use today changes. The dialog fragment inflates through inflate(inflater, container, false). That overload and the one-argument overload are untouched, and both still route through the unchanged bind. The public fields, the constructor and getRoot keep their names and types. The new members are additions only, so existing code compiles as before and gets the same binding or the same exception.

A test for this would inflate or build roots with different subsets of the three IDs. It would assert the report's contents and order for each subset, check that the boolean wrapper agrees with the list being empty, and confirm that bind's exception message ends with the first reported name. It would also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Provides typed access to the dialog_allow_reduced_break layout: a LinearLayout root with allow
  * and cancel buttons and a message text. inflate creates the view tree and passes it to bind. bind
  * resolves the three children in order and either returns a binding holding all of them or throws,
- * naming the first missing ID.
+ * naming the first missing ID. findMissingIds reports every missing ID at once without throwing,
+ * and hasRequiredViews answers whether bind would find all three.
  */
 package com.selleria.worktracker.databinding;
 
@@ -20,13 +21,17 @@
 
 import com.selleria.worktracker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAllowReducedBreakBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The field names are camel-case forms of the layout IDs button_allow, button_cancel and
-   * text_message that bind looks up.
+   * text_message that bind and findMissingIds look up.
    */
   @NonNull
   public final Button buttonAllow;
@@ -36,6 +41,16 @@
 
   @NonNull
   public final TextView textMessage;
+
+  /**
+   * IDs that bind requires, in the order it checks them. findMissingIds walks the same array so
+   * that its report matches what bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.selleria.worktracker.frontlinergcom.R.id.button_allow,
+      com.selleria.worktracker.frontlinergcom.R.id.button_cancel,
+      R.id.text_message
+  };
 
   private DialogAllowReducedBreakBinding(@NonNull LinearLayout rootView,
       @NonNull Button buttonAllow, @NonNull Button buttonCancel, @NonNull TextView textMessage) {
@@ -73,7 +88,8 @@
     int id;
     missingId: {
       // The two button IDs come from the com.selleria.worktracker.frontlinergcom R class, while
-      // text_message uses the imported R.
+      // text_message uses the imported R. The order of these checks matches REQUIRED_IDS, so keep
+      // the two in step.
       id = com.selleria.worktracker.frontlinergcom.R.id.button_allow;
       Button buttonAllow = ViewBindings.findChildViewById(rootView, id);
       if (buttonAllow == null) {
@@ -97,8 +113,34 @@
           textMessage);
     }
     // For example, with both buttons present but text_message absent, the third check breaks and
-    // the message carries the resource name of the text_message ID.
+    // the message carries the resource name of the text_message ID. findMissingIds lists every
+    // absent ID instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that {@link #bind(View)} would not find under
+   * rootView, in the order bind checks them. An empty list means all three IDs resolve. Unlike
+   * bind, this does not stop at the first missing ID and never throws for a missing view. It does
+   * not check the type of the found views or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether all three views that bind requires are present under rootView.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingIds(rootView).isEmpty();
+  }
 }
